A fragment whose class comes from a loader that plugin code created itself, with the plugin's class loader as its parent, is seen as external but never linked to its plugin. Unless the fragment also carries the "fragment_package" argument, its host callback stays unpatched and it reports no package. Such fragments should resolve to the plugin whose loader sits above them in the loader chain.

Today getFragmentPackage looks only at the fragment class's own loader. If that loader is a PluginClassLoader, it asks it for the plugin package. Otherwise it falls back to the "fragment_package" string in the fragment's arguments, and returns null if that is also missing. This misses a realistic layout. A plugin may load extra code through its own child loader, for example a DexClassLoader whose parent is the PluginClassLoader. A fragment class from that child loader still belongs to the plugin, but the instanceof check fails on the child. For such a fragment wrapFragment computes external as true, gets null back, attachHostCallback skips it because the package is empty, and the caller gets a FragmentInfo with a null package.

The fix is to search the loader chain. Starting at the fragment's class loader, I follow getParent() until I reach a PluginClassLoader or run out of parents, and I use the first PluginClassLoader I meet. I considered requiring callers to set "fragment_package" for these fragments. That puts the burden on every plugin author, even though the information is already in the loader hierarchy. I also considered widening the check in wrapFragment. That is the wrong place, because the external test itself is fine. Only the package lookup is too narrow. So the change lives in getFragmentPackage plus a small private helper that walks the chain.

Precedence stays the same. If a PluginClassLoader is found anywhere in the chain and reports a non-empty package, that package wins. If no loader in the chain is a PluginClassLoader, or the nearest one reports an empty package, the code falls back to the arguments exactly as before. I stop at the nearest PluginClassLoader rather than searching further up for one with a non-empty package. Nested plugin loaders would be unusual, and the nearest one is the most specific owner. The walk ends when getParent() returns null, which is where the boot loader ends a chain, so it always terminates. A fragment whose own loader is a PluginClassLoader is found on the first step and behaves exactly as now. The javadoc of getFragmentPackage needs updating so it no longer says only the fragment's own loader is consulted. Nothing in wrapFragment or attachHostCallback changes.

Take a fragment loaded by a child loader whose parent is a PluginClassLoader reporting "com.sample.demo", with no arguments. Under the present lines getFragmentPackage returns null, nothing is patched, and wrapFragment returns a FragmentInfo with a null package and external true. Under the new lines it returns "com.sample.demo". If PluginManager has that plugin loaded, mHost is replaced with a PluginV4FragmentHostCallback, and the FragmentInfo carries "com.sample.demo". A fragment loaded directly by the host loader with "fragment_package" set to "com.sample.demo" gives the same result before and after, provided no PluginClassLoader sits above the host loader, which is expected.

A test should cover four cases: a direct PluginClassLoader, a child of a PluginClassLoader, a chain with no PluginClassLoader plus the argument set, and a chain with neither, which still yields null.

@@ -60,16 +60,18 @@
     }
 
     /**
-     * Prefers the package reported by a PluginClassLoader; when the loader is of another type or
-     * reports an empty package, it falls back to the "fragment_package" argument. Returns null for
-     * a null fragment or when neither source has a value.
+     * Prefers the package reported by the nearest PluginClassLoader in the fragment class's
+     * loader chain, so fragments loaded by a child loader of a plugin still resolve to that
+     * plugin; when no loader in the chain is a PluginClassLoader or the nearest one reports an
+     * empty package, it falls back to the "fragment_package" argument. Returns null for a null
+     * fragment or when neither source has a value.
      */
     private static String getFragmentPackage(Fragment fragment) {
         String fragmentPackage = null;
         if (fragment != null) {
-            ClassLoader cl = fragment.getClass().getClassLoader();
-            if (cl instanceof PluginClassLoader) {
-                fragmentPackage = ((PluginClassLoader) cl).getPluginPackage();
+            PluginClassLoader pluginLoader = findPluginClassLoader(fragment.getClass().getClassLoader());
+            if (pluginLoader != null) {
+                fragmentPackage = pluginLoader.getPluginPackage();
             }
             if (TextUtils.isEmpty(fragmentPackage) && fragment.getArguments() != null) {
                 fragmentPackage = fragment.getArguments().getString("fragment_package");
@@ -77,4 +79,19 @@
         }
         return fragmentPackage;
     }
+
+    /**
+     * Walks from the given loader up through its parents and returns the first PluginClassLoader
+     * met, or null when the chain ends without one.
+     */
+    private static PluginClassLoader findPluginClassLoader(ClassLoader cl) {
+        ClassLoader current = cl;
+        while (current != null) {
+            if (current instanceof PluginClassLoader) {
+                return (PluginClassLoader) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
